When one of these ordered tests fails, the output says little about why. If a replace target is missing, for example because the default format changed from "key = value" to "key=value", the file is silently left as it was. The failure then shows up later as a bare "expected 9000 but was 8080", with no sign of the real cause. The startsWith and contains checks only report "expected true". The line-by-line comparison after update does not say which line differs. Failures should name the missing text or line and show the file they ran against.

The tests share one application.properties and each one edits what the previous test left behind. A failure in one test therefore often comes from something further up the chain, and the only evidence is the file itself. None of the assertions show that file. The assertTrue calls in the first and last tests report only that a boolean was false. The assertEquals calls after a later run report two values and nothing about where they came from.

The worst spot is replace. It reads the file, calls String.replace and writes the result back. Its own comment admits that a from that is not found leaves the file unchanged, and that a later assertion then fails. That later assertion is several lines away and talks about something else.

Take the first replace in the second test, "tomcat.http.port = 8080" to "tomcat.http.port = 9000". If Settings writes its defaults as "tomcat.http.port=8080", the replace is a no-op. laterRun still reads 8080, and the failure reads "expected: <9000> but was: <8080>". Nothing says the edit never happened.

I want replace to check its own precondition. It will read the content once and assert that it contains from. The message will name the text in quotes and show the file, and only then will the method write. This is a stricter check, not a looser one. Every replace in the second test is meant to match, so a test that passes today with all its replaces matching still passes.

The alternative the comment hints at is to keep replace silent and rely on downstream messages. That puts the diagnosis in the wrong place. I could also make replace return a boolean and assert at each call site. That spreads four identical checks over the test and invites someone to forget one. The check belongs in the helper, and the comment gets reworded to match.

For the messages I add a small helper, dump. It takes a content string and returns the user file path followed by the lines, each numbered from 1. Line numbers matter for this file because the third test compares lines by index. A numbered dump lets the reader match a reported index against the text.

dump takes the content as a parameter rather than calling read itself. Each caller then shows the exact text it tested. In replace that is the text before the write. In the first and last tests it is the text that failed startsWith or contains. The messages that call dump are built through suppliers, so dump only runs on failure.

In the first test I read the content once into a local used by the startsWith check. I also pull the shutdown port into a local so the message can state the value, for instance "tomcat.shutdown.port is -1", and show the file. The comment there says the test only checks for some positive port. That stays true and so does the check itself.

In the second test each assertion after laterRun gets a message that names its key and shows the file as it is after the later run. The constructor probably rewrites the file when it fixes the upload path. If so, the dump reflects the fixed-up state, which is what the reader needs when file.upload.dir comes back wrong. Whether the constructor really writes still has to be checked, but the message is useful either way.

In the third test I keep the before and after text in locals. The line count check then reports both dumps, so a dropped or duplicated entry can be spotted. Inside the loop each comparison gets a message "line N of <path>". Take the password line: suppose update wrote "db.default.password = newpass" with the $ lost to a regex replacement. Today that fails with two strings and no position. It will now also say which line, counted the same way as the dump.

The last test's contains check gets the dump too. That makes a missing newline or a "db.default.ddl=create" form visible right away. No expected value, order or fallback changes anywhere, and the fourth test is left alone because its values are literal and self-explaining.

@@ -51,22 +51,42 @@
     return Files.readString(userFile, StandardCharsets.UTF_8);
   }
 
+  /**
+   * The path and numbered lines of the given file content, for failure messages; the numbers
+   * count from 1 as the line messages of the update test do.
+   */
+  private static String dump(String content) {
+    final StringBuilder out = new StringBuilder().append(userFile).append(':');
+    final List<String> lines = content.lines().toList();
+    for (int i = 0; i < lines.size(); i++) {
+      out.append(System.lineSeparator()).append(String.format("%4d| %s", i + 1, lines.get(i)));
+    }
+    return out.toString();
+  }
+
   private static void replace(String from, String to) throws Exception {
-    // A plain text replace: if from is not found the file stays as it was and a later assertion
-    // fails.
-    Files.writeString(userFile, read().replace(from, to), StandardCharsets.UTF_8);
+    final String content = read();
+    // A plain text replace; a from that is not in the file fails here, naming the text and
+    // showing the file, instead of leaving the file as it was for a later assertion to trip on.
+    assertTrue(content.contains(from),
+        () -> "text to replace not found: \"" + from + "\" in " + dump(content));
+    Files.writeString(userFile, content.replace(from, to), StandardCharsets.UTF_8);
   }
 
   @Test
   @Order(1)
   void firstRunCopiesBundledConfigAndWritesDefaults() throws Exception {
-    assertTrue(read().startsWith("application.name = Drarotix"));
+    final String content = read();
+    assertTrue(content.startsWith("application.name = Drarotix"),
+        () -> "file does not start with the bundled application.name in " + dump(content));
     assertEquals(8080, settings.getWebPort());
     assertEquals(5433, settings.getDatabasePort());
     assertEquals("s3cr@t", settings.getDatabasePassword());
     assertEquals("jdbc:postgresql://localhost:5433/drarotix", settings.get("db.default.url"));
     // Only checks that some positive shutdown port was written.
-    assertTrue(settings.getInt("tomcat.shutdown.port", -1) > 0);
+    final int shutdownPort = settings.getInt("tomcat.shutdown.port", -1);
+    assertTrue(shutdownPort > 0,
+        () -> "tomcat.shutdown.port is " + shutdownPort + " in " + dump(content));
     assertEquals(settings.getAppDataDir().resolve("upload").toString(),
         settings.get("file.upload.dir"));
   }
@@ -82,30 +102,37 @@
         "file.upload.dir = /elsewhere");
     replace("application.locale = " + settings.getAppLanguage(), "application.locale = xx");
     final Settings later = laterRun();
-    assertEquals(9000, later.getWebPort());
-    assertEquals("mine", later.getDatabasePassword());
-    assertEquals("xx", later.getAppLanguage());
+    // The file as the later run left it goes into each failure message.
+    final String content = read();
+    assertEquals(9000, later.getWebPort(), () -> "tomcat.http.port in " + dump(content));
+    assertEquals("mine", later.getDatabasePassword(),
+        () -> "db.default.password in " + dump(content));
+    assertEquals("xx", later.getAppLanguage(), () -> "application.locale in " + dump(content));
     assertEquals(settings.getAppDataDir().resolve("upload").toString(),
-        later.get("file.upload.dir"));
+        later.get("file.upload.dir"), () -> "file.upload.dir in " + dump(content));
   }
 
   @Test
   @Order(3)
   void updateRewritesExactlyTheGivenEntries() throws Exception {
-    final List<String> before = read().lines().toList();
+    final String beforeText = read();
+    final List<String> before = beforeText.lines().toList();
     // Only the password and theme are given; the assertions show the -1 ports and the null value
     // leave their entries alone, and the $ is written literally.
     settings.update(-1, -1, "new$pass", null, "dark", false);
-    final List<String> after = read().lines().toList();
+    final String afterText = read();
+    final List<String> after = afterText.lines().toList();
     // Same line count: entries are rewritten in place, none added or dropped.
-    assertEquals(before.size(), after.size());
+    assertEquals(before.size(), after.size(), () -> "line count changed; before "
+        + dump(beforeText) + System.lineSeparator() + "after " + dump(afterText));
     for (int i = 0; i < before.size(); i++) {
+      final String where = "line " + (i + 1) + " of " + userFile;
       if (before.get(i).startsWith("db.default.password")) {
-        assertEquals("db.default.password = new$pass", after.get(i));
+        assertEquals("db.default.password = new$pass", after.get(i), where);
       } else if (before.get(i).startsWith("application.theme")) {
-        assertEquals("application.theme = dark", after.get(i));
+        assertEquals("application.theme = dark", after.get(i), where);
       } else {
-        assertEquals(before.get(i), after.get(i));
+        assertEquals(before.get(i), after.get(i), where);
       }
     }
     assertEquals("new$pass", settings.getDatabasePassword());
@@ -135,7 +162,9 @@
   void updateDdlRewritesTheMode() throws Exception {
     settings.updateDDL("create");
     // The newlines on both sides make sure the entry is a whole line of its own.
-    assertTrue(read().contains("\ndb.default.ddl = create\n"));
+    final String content = read();
+    assertTrue(content.contains("\ndb.default.ddl = create\n"),
+        () -> "no whole line db.default.ddl = create in " + dump(content));
     assertEquals("create", settings.get("db.default.ddl"));
   }
 }
